Every write and query overload in the database wrapper accepts a uniqueUriId, but the value is ignored. Each write to a table wakes every cursor open on that table. A caller has no way to scope change notifications to one slice of a table, such as the models of a single make. Any update elsewhere in the table makes unrelated screens re-query.

When an id is given, notifications and cursor registrations should be narrowed to that id. Untagged writes must still reach every cursor on the table. Calls that pass no id, which is every caller today, must behave exactly as they do now.

Every public data method has a pair of overloads. One form takes a leading uniqueUriId and the other passes null into it. Inside, query hands the id to setAppropriateNotificationUri, and insert, update, delete and bulkInsert hand it to notifyChangeToRespectiveObserver. Both private methods accept the parameter and never read it. Each is a chain of eight string comparisons that ends in a fixed table URI. So the id is plumbed all the way through and then dropped. The public signatures promise a scoping feature that does not exist.

The consequence is coarse invalidation. Suppose a cursor lists the models of one make. It is registered on the whole model table's URI. Any update to any model row, for any make, fires notifyChange on that URI and makes the cursor re-query. The same applies to hotspots filtered by description and to images filtered by a selection. The callers of this class already work per slice like that. They delete by make or by description and then bulk insert the replacement rows.

The second weakness is structural, and I have to deal with it anyway. The table-to-URI mapping is written out twice, once in each private method. The only thing keeping the two copies in step is a comment telling the next maintainer to keep them in step. If I add id handling to both chains separately, the duplication doubles and the chance of drift grows. So the natural shape is one private resolver. It takes the id and the table name and returns the Uri to use, or null for an unknown table. Both private methods become thin wrappers over it. The eight comparisons then exist once, and the comment about keeping two mappings aligned can go, because the thing it warns about can no longer happen.

For the scoped URI I append the id as one path segment under the table's URI. I use buildUpon().appendPath(uniqueUriId).build() rather than Uri.withAppendedPath. appendPath encodes the segment, while withAppendedPath treats its argument as already encoded. With withAppendedPath, an id containing a slash, such as a description like "front/left", would turn into two segments and register in an unexpected place. With appendPath it stays one child of the table URI.

A child URI gives the right fan-out in the content resolver's observer tree. Cursor.setNotificationUri registers for descendants. A change on the table's own URI is passed down to observers registered on its children, and a change on a child is passed up to observers of the parent that want descendants. That gives the semantics I want. An untagged write, which is what every current caller makes, still wakes every cursor on the table, tagged or not. A write tagged "Audi" wakes cursors tagged "Audi" and untagged cursors, but not cursors tagged "BMW". Nothing that works today loses a notification.

I considered an alternative the code seems to invite: passing the id as the observer argument of notifyChange. That argument exists to suppress self-notification for one specific ContentObserver. It is not a routing key, and a string cannot be passed there anyway. Another option is to keep a per-table map of ids to observers inside this class. That would duplicate what the resolver's URI tree already does and would need its own lifetime management. Path segments reuse the platform's mechanism.

Null and the empty string both mean "no scoping" and resolve to the table's own URI. Null is what every delegating overload passes, so that case must be byte-for-byte today's behaviour. An empty string would otherwise produce a URI with an empty trailing segment. That is almost certainly not what a caller meant, and it would quietly split observers into a separate bucket. An unknown table name still resolves to null. notifyChangeToRespectiveObserver then sends nothing and setAppropriateNotificationUri leaves the cursor without a URI, which matches today.

Here are two concrete cases. First, query(null, "table_model", ...). Today the cursor is registered on Model.DBContract.CONTENT_URI_MODEL, and after the change it is registered on exactly the same URI. Second, query("BMW", "table_model", ...). Today it also registers on CONTENT_URI_MODEL, and a later update("Audi", "table_model", values, ...) that touches one row notifies CONTENT_URI_MODEL and wakes the BMW cursor. After the change, the cursor is on CONTENT_URI_MODEL with a "BMW" child segment. The update notifies the "Audi" child, which does not reach the BMW cursor. A cursor opened with no id still hears that update, through the descendant registration. An untagged write such as delete("table_model", ...) still reaches the BMW cursor, because it notifies the parent.

The conditions around notification do not move. insert still notifies only when the returned row id is greater than zero, and update only when affectedRows is greater than zero. delete still notifies unconditionally. bulkInsert still notifies once, in its finally block, after the transaction ends. The only thing that changes is which URI those notifications target, and that changes only when an id is supplied. clear still calls db.delete directly and sends nothing. That is a separate gap I am not addressing here.

Call sites are unaffected. The model classes call delete and bulkInsert through the id-less overloads, and the tests call update without an id, so they all resolve to the same table URIs as now. The CONTENT_URI constants are already passed where a Uri is required, to notifyChange and to setNotificationUri, so they are probably declared as android.net.Uri. The resolver can return them directly. I need to import android.net.Uri for the resolver's return type and local variable.

Several comments become inaccurate or incomplete and need mending. The class header says query attaches "the same table's URI", which is now only true without an id. The query javadoc describes the URI being picked by exact table name, and it should state how the id narrows it. The javadoc on notifyChangeToRespectiveObserver and the one on setAppropriateNotificationUri describe the duplicated chains, and they get rewritten to point at the single resolver. I also add short notes on the id-taking insert and update overloads and extend the bulkInsert javadoc, so a caller reading those signatures learns what the id does.

A test should pin the compatibility case first. For each of the eight table names with a null id, the cursor's notification URI should equal the table constant, as it does today. Then it should check scoping. A cursor queried with id "a" must be notified by a write with id "a" and by a write with no id, and must not be notified by a write with id "b". An id containing a slash should yield a URI whose last path segment is the whole id. An empty id should behave like null. An unknown table should still produce no notification URI and no notifyChange.

@@ -4,8 +4,11 @@
  * from getDataBase and then use query, insert, update, delete or bulkInsert, which all open the
  * inner helper's readable or writable database. Each write path calls
  * notifyChangeToRespectiveObserver with the table name. query attaches the same table's URI to the
- * cursor it returns, so observers of that URI can re-query. The helper creates all eight tables on
- * first open and drops and recreates them when DB_VERSION rises.
+ * cursor it returns, so observers of that URI can re-query. The overloads that take a uniqueUriId
+ * narrow both sides to a child of the table's URI: a write tagged with an id wakes cursors tagged
+ * with the same id and untagged cursors, but not cursors tagged with another id, while an untagged
+ * write wakes every cursor on the table. The helper creates all eight tables on first open and
+ * drops and recreates them when DB_VERSION rises.
  */
 package com.garrobex.mobile.android.autoblog360.content;
 
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.net.Uri;
 
 import com.garrobex.mobile.android.autoblog360.model.Exterior360;
 import com.garrobex.mobile.android.autoblog360.model.ExteriorHotSpot;
@@ -75,8 +79,9 @@
 
 	/**
 	 * The cursor comes from the readable database, and a notification URI is then picked by exact
-	 * table name. A table outside the eight mapped names gets no URI, so its cursor is not told
-	 * about changes.
+	 * table name. A non-empty uniqueUriId appends one path segment to that URI, so the cursor hears
+	 * writes made with the same id and writes made with no id, but not writes made with another id.
+	 * A table outside the eight mapped names gets no URI, so its cursor is not told about changes.
 	 */
 	public Cursor query(String uniqueUriId, String table, String[] columns,
 			String selection, String[] selectionArgs, String groupBy,
@@ -101,6 +106,10 @@
 		return insert(null, table, nullColumnHack, values);
 	}
 
+	/**
+	 * A non-empty uniqueUriId sends the change notification to that id's child of the table's URI
+	 * instead of to the table's URI itself.
+	 */
 	public long insert(String uniqueUriId, String table, String nullColumnHack,
 			ContentValues values) {
 		SQLiteDatabase db = mAutoblog360DBHelper.getWritableDatabase();
@@ -118,6 +127,9 @@
 		return update(null, table, values, whereClause, whereArgs);
 	}
 
+	/**
+	 * Notifies the same URI that insert would use for this uniqueUriId and table.
+	 */
 	public int update(String uniqueUriId, String table, ContentValues values,
 			String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = mAutoblog360DBHelper.getWritableDatabase();
@@ -163,72 +175,63 @@
 	}
 
 	/**
-	 * Maps a table name to its content URI and sends notifyChange with no observer argument. A
-	 * name outside the eight cases sends nothing.
+	 * Picks the content URI for a table by exact name. This is the only table-to-URI mapping, so
+	 * notifyChangeToRespectiveObserver and setAppropriateNotificationUri always agree. A null or
+	 * empty uniqueUriId gives the table's own URI; any other value is appended as one encoded path
+	 * segment, so an id containing a slash still yields a single child. A name outside the eight
+	 * cases gives null.
+	 */
+	private Uri resolveNotificationUri(String uniqueUriId, String table) {
+		Uri tableUri;
+		if ("table_make".equals(table)) {
+			tableUri = Make.DBContract.CONTENT_URI_MAKE;
+		} else if ("table_model".equals(table)) {
+			tableUri = Model.DBContract.CONTENT_URI_MODEL;
+		} else if ("table_image".equals(table)) {
+			tableUri = Image.DBContract.CONTENT_URI_IMAGE;
+		} else if ("table_hotspot".equals(table)) {
+			tableUri = HotSpot.DBContract.CONTENT_URI_HOTSPOT;
+		} else if ("table_exterior_hotspot".equals(table)) {
+			tableUri = ExteriorHotSpot.DBContract.CONTENT_URI_EXTERIOR_HOTSPOT;
+		} else if ("table_exterior_360".equals(table)) {
+			tableUri = Exterior360.DBContract.CONTENT_URI_EXTERIOR_360;
+		} else if ("table_exterior_hotspot_origin".equals(table)) {
+			tableUri = ExteriorHotSpotOrigin.DBContract.CONTENT_URI_EXTERIOR_HOTSPOT_ORIGIN;
+		} else if ("table_showroom".equals(table)) {
+			tableUri = Showroom.DBContract.CONTENT_URI_SHOWROOM;
+		} else {
+			return null;
+		}
+		if (uniqueUriId == null || uniqueUriId.length() == 0) {
+			return tableUri;
+		}
+		return tableUri.buildUpon().appendPath(uniqueUriId).build();
+	}
+
+	/**
+	 * Sends notifyChange with no observer argument to the URI resolved for the table and id. A
+	 * name outside the eight cases sends nothing. Cursors register for descendants, so a change on
+	 * an id's child URI also reaches untagged cursors on the table, and a change on the table's URI
+	 * reaches every tagged cursor; only cursors tagged with a different id miss it.
 	 */
 	private void notifyChangeToRespectiveObserver(String uniqueUriId,
 			String table) {
-		if ("table_make".equals(table)) {
-			mContext.getContentResolver().notifyChange(
-					Make.DBContract.CONTENT_URI_MAKE, null);
-		} else if ("table_model".equals(table)) {
-			mContext.getContentResolver().notifyChange(
-					Model.DBContract.CONTENT_URI_MODEL, null);
-		} else if ("table_image".equals(table)) {
-			mContext.getContentResolver().notifyChange(
-					Image.DBContract.CONTENT_URI_IMAGE, null);
-		} else if ("table_hotspot".equals(table)) {
-			mContext.getContentResolver().notifyChange(
-					HotSpot.DBContract.CONTENT_URI_HOTSPOT, null);
-		} else if ("table_exterior_hotspot".equals(table)) {
-			mContext.getContentResolver().notifyChange(
-					ExteriorHotSpot.DBContract.CONTENT_URI_EXTERIOR_HOTSPOT,
-					null);
-		} else if ("table_exterior_360".equals(table)) {
-			mContext.getContentResolver().notifyChange(
-					Exterior360.DBContract.CONTENT_URI_EXTERIOR_360, null);
-		} else if ("table_exterior_hotspot_origin".equals(table)) {
-			mContext.getContentResolver().notifyChange(
-					ExteriorHotSpotOrigin.DBContract.CONTENT_URI_EXTERIOR_HOTSPOT_ORIGIN,
-					null);
-		} else if ("table_showroom".equals(table)) {
-			mContext.getContentResolver().notifyChange(
-					Showroom.DBContract.CONTENT_URI_SHOWROOM, null);
-		}
-	}
-
-	/**
-	 * Uses the same table-to-URI mapping as notifyChangeToRespectiveObserver. The two must stay in
-	 * step, or a cursor would listen on a URI that writes never notify.
+		Uri uri = resolveNotificationUri(uniqueUriId, table);
+		if (uri != null) {
+			mContext.getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Registers the cursor on the URI resolved for the table and id, the same URI that writes with
+	 * that id notify. A name outside the eight cases leaves the cursor without a URI.
 	 */
 	private void setAppropriateNotificationUri(String uniqueUriId,
 			String table, Cursor cursor) {
-		if ("table_make".equals(table)) {
-			cursor.setNotificationUri(mContext.getContentResolver(),
-					Make.DBContract.CONTENT_URI_MAKE);
-		} else if ("table_model".equals(table)) {
-			cursor.setNotificationUri(mContext.getContentResolver(),
-					Model.DBContract.CONTENT_URI_MODEL);
-		} else if ("table_image".equals(table)) {
-			cursor.setNotificationUri(mContext.getContentResolver(),
-					Image.DBContract.CONTENT_URI_IMAGE);
-		} else if ("table_hotspot".equals(table)) {
-			cursor.setNotificationUri(mContext.getContentResolver(),
-					HotSpot.DBContract.CONTENT_URI_HOTSPOT);
-		} else if ("table_exterior_hotspot".equals(table)) {
-			cursor.setNotificationUri(mContext.getContentResolver(),
-					ExteriorHotSpot.DBContract.CONTENT_URI_EXTERIOR_HOTSPOT);
-		} else if ("table_exterior_360".equals(table)) {
-			cursor.setNotificationUri(mContext.getContentResolver(),
-					Exterior360.DBContract.CONTENT_URI_EXTERIOR_360);
-		} else if ("table_exterior_hotspot_origin".equals(table)) {
-			cursor.setNotificationUri(mContext.getContentResolver(),
-					ExteriorHotSpotOrigin.DBContract.CONTENT_URI_EXTERIOR_HOTSPOT_ORIGIN);
-		} else if ("table_showroom".equals(table)) {
-			cursor.setNotificationUri(mContext.getContentResolver(),
-					Showroom.DBContract.CONTENT_URI_SHOWROOM);
-		}
-
+		Uri uri = resolveNotificationUri(uniqueUriId, table);
+		if (uri != null) {
+			cursor.setNotificationUri(mContext.getContentResolver(), uri);
+		}
 	}
 
 	/**
@@ -308,7 +311,8 @@
 	/**
 	 * All rows share one transaction, so they commit together. An insert that returns -1 does not
 	 * throw, so it does not roll back the others. An exception thrown in the loop skips
-	 * setTransactionSuccessful, so every row is rolled back.
+	 * setTransactionSuccessful, so every row is rolled back. The single notification for the batch
+	 * goes to the same URI that insert would use for this uniqueUriId and table.
 	 */
 	public void bulkInsert(String uniqueUriId, String table,
 			ArrayList<ContentValues> contentValuesList) {
